The reward screen tests cover only the clean paths: a fresh install, a full day, then a stale date. Several edge cases around the stored day state are not checked. Nothing confirms that the daily bonus still pays when no total is stored yet, or that its second bonus stays in range. Nothing checks that a repeated tap on the participate button counts once. For watch & earn, nothing covers a day that is only partly used, either still current or gone stale. A regression in any of these would change users' diamond totals without a failing test, so each case needs its own check.

The header comment sets out the contract these tests protect. Daily bonus pays a random 0 to 100 when it opens. The participate count goes from 589 to 590 once. Watch & earn pays 5 per video, up to five videos a day. An old date in a key makes a screen treat the day as new. The existing tests walk that contract to a used-up day, and the daily bonus and watch & earn tests then reset it with "01/01/2000". The inputs in between, where bugs in stored-state handling usually hide, go unchecked.

For the daily bonus, the last part of the test reopens the screen after setting DATE to "01/01/2000". It parses `second` from the coin text and checks that the total equals 1000 + bonus + second. It never checks that `second` lies in 0 to 100 as the first bonus does. An out-of-range second bonus would pass as long as the total matched. I add the same bounds check there.

The daily test also always seeds TOTAL_DIAMOND with 1000 first, so the case of no stored total is never exercised. A screen that skipped payment or misread an absent total would slip through. A separate test opens the screen on untouched preferences. It checks that the bonus is in range, that the total equals exactly that bonus, and that DATE becomes today. With a bonus of 37 the present tests have no opinion. The new test demands a stored total of 37 and DATE equal to `today`.

For participate, the test taps `btn_joined` once on the first screen and sees "Joined - 590". It only checks the "adds nothing" rule on a second screen, where the state comes from preferences. A double tap on the same screen is the more likely real input. If the listener only guarded at screen creation, that tap would show "Joined - 591". I tap again on the first screen and expect the label to stay at "Joined - 590".

For watch & earn, the test only ever starts a day at 0 or ends it at 5. It already relies on the count being stored under "data" and the day under "DATE_WATCH_EARN", and on a reopened screen showing "Video : 5 / 5" from those values. Two partial cases follow from that. First, with DATE_WATCH_EARN set to today, data at 3 and TOTAL_DIAMOND at 15, the screen should show "Video : 3 / 5". Only two more clicks should pay, ending at a total of 25, data 5 and a gone button. Second, with the same count but DATE_WATCH_EARN at "01/01/2000", the screen should show "Video : 0 / 5" and keep the total at 15. One click should take the total to 20 and leave data at 1, not 4. That last value catches a reset that only changes the label while the stored count keeps counting from the stale 3.

I keep the new cases as separate test methods rather than stretching the existing ones further. Each case then seeds its own preferences and fails on its own, and the existing flows and their assertions stay exactly as they are. I use the same helpers and key names the file already uses: `text`, `prefs.putInt`, `prefs.putString` and the Robolectric builder. I add no toast assertions in the new watch tests. The two existing toast texts differ between the first day and the next day, and pinning either to the partial paths would claim more than the file's contract says.

I also mend the header comment. It should say that the bonus pays even with no stored total, that repeated taps join once, and that watch & earn carries on from today's stored count. It should also say that a stale day drops any leftover count while the total is kept. Every new assertion is a check the present screens either pass or should pass under that contract. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens that pay once a day, each tracking the day as a dd/MM/yyyy string in the
- * preferences. Daily bonus pays a random 0 to 100 when it opens. The participate count goes from
- * 589 to 590 once. Watch & earn pays 5 per video, up to five videos a day. Writing an old date
- * into a key makes the screen treat the day as new.
+ * preferences. Daily bonus pays a random 0 to 100 when it opens, also when no total is stored
+ * yet. The participate count goes from 589 to 590 once, however often the button is tapped.
+ * Watch & earn pays 5 per video, up to five videos a day, and carries on from a count already
+ * stored for today. Writing an old date into a key makes the screen treat the day as new and
+ * drops any count left from that day, while the total is kept.
  */
 package studio.teldavel.dailywindiamondsfree;
 
@@ -68,7 +70,18 @@
         prefs.putString("DATE", "01/01/2000");
         SWD_DailyBonusActivity nextDay = Robolectric.buildActivity(SWD_DailyBonusActivity.class).setup().get();
         int second = Integer.parseInt(text(nextDay, R.id.text_coin).replace(" Diamonds", ""));
+        assertTrue(second >= 0 && second <= 100);
         assertEquals(1000 + bonus + second, prefs.getInt("TOTAL_DIAMOND", 0));
+        assertEquals(today, prefs.getString("DATE", ""));
+    }
+
+    @Test
+    public void dailyBonusStartsFromEmptyTotal() {
+        // With no stored total the bonus is still paid, so the total is exactly the bonus.
+        SWD_DailyBonusActivity first = Robolectric.buildActivity(SWD_DailyBonusActivity.class).setup().get();
+        int bonus = Integer.parseInt(text(first, R.id.text_coin).replace(" Diamonds", ""));
+        assertTrue(bonus >= 0 && bonus <= 100);
+        assertEquals(bonus, prefs.getInt("TOTAL_DIAMOND", 0));
         assertEquals(today, prefs.getString("DATE", ""));
     }
 
@@ -78,6 +91,9 @@
         assertEquals("Date : " + today, text(first, R.id.text_date));
         // 589 is the starting count with empty preferences, and joining adds one.
         assertEquals("Joined - 589", text(first, R.id.text_join_people));
+        first.findViewById(R.id.btn_joined).performClick();
+        assertEquals("Joined - 590", text(first, R.id.text_join_people));
+        // A second tap on the same screen must not count the join twice.
         first.findViewById(R.id.btn_joined).performClick();
         assertEquals("Joined - 590", text(first, R.id.text_join_people));
 
@@ -123,4 +139,34 @@
         assertEquals(View.GONE, watch.getVisibility());
         assertEquals("Come Back tomorrow.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchEarnResumesPartialDay() {
+        // Three videos already watched today: the screen carries on from 3 and only two more pay.
+        prefs.putString("DATE_WATCH_EARN", today);
+        prefs.putInt("data", 3);
+        prefs.putInt("TOTAL_DIAMOND", 15);
+        SWD_WatchEarnActivity screen = Robolectric.buildActivity(SWD_WatchEarnActivity.class).setup().get();
+        assertEquals("Video : 3 / 5", text(screen, R.id.text));
+        View watch = screen.findViewById(R.id.btn_watch);
+        watch.performClick();
+        watch.performClick();
+        assertEquals(25, prefs.getInt("TOTAL_DIAMOND", 0));
+        assertEquals(5, prefs.getInt("data", 0));
+        assertEquals(View.GONE, watch.getVisibility());
+    }
+
+    @Test
+    public void watchEarnStaleDayDropsPartialCount() {
+        // A count left from an old day restarts at 0, and the next video counts as the first.
+        prefs.putString("DATE_WATCH_EARN", "01/01/2000");
+        prefs.putInt("data", 3);
+        prefs.putInt("TOTAL_DIAMOND", 15);
+        SWD_WatchEarnActivity screen = Robolectric.buildActivity(SWD_WatchEarnActivity.class).setup().get();
+        assertEquals("Video : 0 / 5", text(screen, R.id.text));
+        assertEquals(15, prefs.getInt("TOTAL_DIAMOND", 0));
+        screen.findViewById(R.id.btn_watch).performClick();
+        assertEquals(20, prefs.getInt("TOTAL_DIAMOND", 0));
+        assertEquals(1, prefs.getInt("data", 0));
+    }
 }
